With the step list open, switching to a routing mode whose steps are not loaded yet can show a fare computed from another mode's steps, and that wrong fare is then cached for the new mode. Rotating the screen also drops fares already computed, and they may then be recomputed from the wrong mode's steps. Fares should always reflect the selected mode.

In selectMode the engine route index is switched, then updateRouteInfo runs, and only afterwards, when is3dVisible() is true, the selected mode's list is chosen and setupRouteAdapter loads its steps. updateRouteInfo starts fetchRouteRemaining whenever routeRemaining for the selected mode is still -1 and the fare applies. With the panel open, is3dMode is true, so fetchRouteRemaining does not call setupRouteAdapter itself. Its background task reads GuideRouteManager.getGuideItems() while the UI thread goes on to clear that manager and refill it for the new mode. Take mode 0 loaded and shown, the panel open, and a tap on the second button while routesSecondary is empty and routeRemaining[1] is -1. Today the fare task reads mode 0's guide items, or a list being cleared under it, and stores the result in routeRemaining[1]. That slot is never -1 again, so the wrong fare stays.

updateRouteSelection already calls refreshView before updateRouteInfo, so the panel and its steps are in place before the totals and the fare. I make selectMode follow the same order. The avoid limit is set, the list block runs, and updateRouteInfo comes last. I considered making fetchRouteRemaining always load the steps, but loadRouteList returns early for a list that is already filled. The manager keeps only what was loaded last, so that would not help. Loading the list first when a mode is shown for the first time is the actual fix. In the same example the manager then holds mode 1's items before the fare task starts.

The second gap is rotation. restoreState3 takes over the step lists but not routeRemaining, so every fare goes back to -1. Say the user loaded modes 0 and 1 and then returned to mode 0. Its list is cached, so loadRouteList returns early, and the manager probably still holds mode 1. After rotation the fare for mode 0 is then recomputed from mode 1's items. I take the array from the retained instance, as is done for the lists. A fare task that is still running on the old instance then writes into the same shared array.

A test should switch modes with the panel open and check that routeRemaining for the new mode matches that mode's guide items. It should also rotate and check that cached fares survive and are not computed again.

@@ -413,8 +413,8 @@
         * */
         cancelCountdown();
 
-        // Switches the engine to the chosen route, then redraws, restyles, refreshes the totals
-        // and sets the avoid limit for that index.
+        // Switches the engine to the chosen route, then redraws, restyles, sets the avoid limit,
+        // shows that mode's steps when the list panel is open and refreshes the totals last.
         RouteGuide.setRouteIndex(index);
 
         // 重繪mode color區段
@@ -422,10 +422,11 @@
 
         applyModeBarColor(index);
         applyModeButtonStyle(index);
-        updateRouteInfo();
         AvoidRegistry.setAvoidLimit(index);
 
         // reset and make adapter usable
+        // The steps are loaded before updateRouteInfo, so a fare fetched there reads this mode's
+        // guide items, as in updateRouteSelection.
         if (is3dVisible()) {
             selectRouteList(selectedIndex);
             if (currentRoutes == null || currentRoutes.size() == 0) {
@@ -435,6 +436,8 @@
                 routeAdapter.notifyDataSetChanged();
             }
         }
+
+        updateRouteInfo();
     }
 
     private void onRefreshClick(View v) {
@@ -550,6 +553,9 @@
             routesSecondary = temp.routesSecondary;
             routesTertiary = temp.routesTertiary;
             currentRoutes = temp.currentRoutes;
+            // Fares already computed are kept, so they are not recomputed from guide items that
+            // may belong to another mode.
+            routeRemaining = temp.routeRemaining;
 
             elapsedSeconds = temp.elapsedSeconds;
             isStopped = temp.isStopped;
